Every chart drawn through the shared helper in the chart type tests is 400 by 300, so a layout mistake that only appears in a wider, taller or larger chart goes unnoticed. Let a test choose the size a chart is drawn at, with 400 by 300 remaining what existing tests get. Use it to check that bars keep their proportions and stay inside wide, tall and large charts, that a larger chart draws larger bars, and that redrawing with new data matches a fresh chart at other sizes. Failure messages should name the size.

The helper `chart` takes data, a major type and a minor type, and nothing about size. It calls `setSize` with a literal 400 by 300 and paints into an image with the same two literals. Whatever goes through it is therefore laid out in one shape only, a modest landscape rectangle. The bar test and the redraw comparison both depend on it, so neither says anything about a chart of another shape.

That matters because these tests are about layout. The bar test reads box corners, and the redraw tests compare the drawn shapes of two charts. Both results probably depend on how the plot area is fitted into the chart's width and height, and a mix-up between the two, or a margin that only suits one shape, can stay hidden while the size never varies. I have no evidence of such a fault; the gap is in what the tests can notice.

I want the size as an optional extra on the helper. An overload with width and height does the work, and the existing three-argument form passes the usual 400 and 300 on to it. Existing tests keep their calls and their size. Adding two arguments to every call would touch many tests that have no interest in size, and a settable static size would leak from one test into the next. The usual size becomes a pair of constants, because the redraw helper needs the same default and the growth check needs to double it.

The size has to reach two places together: `setSize` and the `BufferedImage`. If only the first followed the arguments, an 800 by 300 chart would be painted into a 400 by 300 image, and anything in the painting that looks at the clip could behave differently. For `chart(data, 1, 0)` the values are 400 and 300 both before and after. For `chart(data, 1, 0, 800, 300)`, which has no counterpart today, the chart and the image are both 800 by 300.

The messages need the size as well. A refused type currently reports `1/0`, which is enough while there is one size but ambiguous once a test loops over several. It becomes `1/0 at 400x300` for an ordinary call and `1/0 at 800x300` for the wide one. The redraw comparison gets the same suffix, so a mismatch names both the type and the shape that produced it. This wording is the only difference an existing test sees, and only when it fails.

For proportions I reuse the 10, 20, 40 row and draw it at 800 by 300, 400 by 600 and 800 by 600. I do not want a tolerance on the ratio here, because its strictness depends on how tall the bars happen to be. If the short bar is 29 and the tall one 121, the ratio is about 4.17 and a tolerance of 0.1 rejects it, although each height may be only a pixel away from exact. Comparing four times the short height with the tall one gives 116 against 121, which a tolerance of 5 accepts. That figure follows from one pixel on the short bar taken four times plus one on the tall bar.

Proportion alone does not prove the size was used, since a chart that ignored `setSize` would still show a ratio of four. So I also check that the bars lie inside the requested width and height, and a separate test checks that the bar for 40 is both taller and wider at double the usual size than at the usual size. I only ask for larger, not for exactly double, because fonts and margins probably do not scale in strict step with the chart. Both checks assume the boxes are in pixels of the chart, which is how I read them and which the first run should confirm.

The redraw helper gets the same treatment: an overload with width and height, and the types-only form passing the usual size. Both the chart that is kept and the fresh chart it is compared with must be built at the same size. If only the fresh one were larger, the shapes would differ for a reason unrelated to stale data.

I do not repeat every type at every size. A new test takes one stacked bar type, one stacked horizontal type, one radar type and one 3D bar type, and runs them in a wide and a tall chart. The full type lists stay where they are at the usual size. I also leave out changing the size of an existing chart between redraws, since that is a different behaviour with its own expectations about what `NewChart` recomputes.

The opening comment describes the order of calls in `chart()`, which stays true: `Init`, `setSize`, `NewChartType`, then `Paint`. It should also state the usual size and that a test can pick another, since that is where a reader learns how these charts are made. None of the existing assertions is loosened, and the new cases come on top of them.

@@ -2,6 +2,7 @@
  * Builds 2D charts of given types from small data tables, paints them offscreen so their draw
  * objects are laid out, and checks those objects by name: bar boxes, label counts, pie labels,
  * zero axes and polygons. chart() runs Init, setSize and NewChartType before Paint, in that order.
+ * Charts are 400 by 300 unless a test passes its own width and height.
  * The redraw tests compare every drawn object of a chart fed new data through setData and NewChart
  * with a chart built fresh from that data.
  */
@@ -21,14 +22,21 @@
 
 public class ChartTypesTest
 {
+    private static final int WIDTH = 400, HEIGHT = 300;
+
     private static Chart_2D chart(double[][] data, int major, int minor)
     {
-        // NewChartType is asserted with a major/minor message so a refused type names itself.
+        return chart(data, major, minor, WIDTH, HEIGHT);
+    }
+
+    private static Chart_2D chart(double[][] data, int major, int minor, int width, int height)
+    {
+        // NewChartType is asserted with a major/minor and size message so a refused type names itself.
         Chart_2D c = new Chart_2D(data);
         c.Init();
-        c.setSize(new Dimension(400, 300));
-        assertTrue(major + "/" + minor, c.NewChartType(major, minor, true));
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        c.setSize(new Dimension(width, height));
+        assertTrue(major + "/" + minor + " at " + width + "x" + height, c.NewChartType(major, minor, true));
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         c.Paint(g);
         g.dispose();
@@ -52,6 +60,34 @@
         assertTrue(((Integer) d.m_DrawObjNum.get(ChartData.LabelS)).intValue() > 1);
         // One category label per value column, three here.
         assertEquals(3, ((Integer) d.m_DrawObjNum.get(ChartData.LabelG1)).intValue());
+    }
+
+    @Test
+    public void barsKeepTheirProportionsInWideTallAndLargeCharts()
+    {
+        for (int[] s : new int[][] {{800, 300}, {400, 600}, {800, 600}}) {
+            String size = s[0] + "x" + s[1];
+            ChartData d = chart(new double[][] {{10, 20, 40}}, 1, 0, s[0], s[1]).m_ChartObj.m_ChartData;
+            ObjectLib a = (ObjectLib) d.m_DrawObject.get("Rect0");
+            ObjectLib b = (ObjectLib) d.m_DrawObject.get("Rect2");
+            int ha = a.m_Box.yLRC - a.m_Box.yULC, hb = b.m_Box.yLRC - b.m_Box.yULC;
+            // Rounding can put each height a pixel off, and the short one counts four times.
+            assertEquals(size, 4.0 * ha, hb, 5);
+            assertEquals(size, a.m_Box.yLRC, b.m_Box.yLRC);
+            // The first bar is leftmost, the last one rightmost and tallest.
+            assertTrue(size, a.m_Box.xULC >= 0 && b.m_Box.xLRC <= s[0]);
+            assertTrue(size, b.m_Box.yULC >= 0 && b.m_Box.yLRC <= s[1]);
+        }
+    }
+
+    @Test
+    public void aLargerChartDrawsLargerBars()
+    {
+        double[][] data = {{10, 20, 40}};
+        ObjectLib a = (ObjectLib) chart(data, 1, 0).m_ChartObj.m_ChartData.m_DrawObject.get("Rect2");
+        ObjectLib b = (ObjectLib) chart(data, 1, 0, 2 * WIDTH, 2 * HEIGHT).m_ChartObj.m_ChartData.m_DrawObject.get("Rect2");
+        assertTrue(b.m_Box.yLRC - b.m_Box.yULC > a.m_Box.yLRC - a.m_Box.yULC);
+        assertTrue(b.m_Box.xLRC - b.m_Box.xULC > a.m_Box.xLRC - a.m_Box.xULC);
     }
 
     @Test
@@ -171,19 +207,26 @@
     /** Redraws each type on its own type object with more series and groups, then with other values. */
     private static void redrawnWithNewDataLikeAFreshChart(int[][] types)
     {
+        redrawnWithNewDataLikeAFreshChart(types, WIDTH, HEIGHT);
+    }
+
+    /** The same with both the redrawn and the fresh chart at the given size. */
+    private static void redrawnWithNewDataLikeAFreshChart(int[][] types, int width, int height)
+    {
         // Starts with two series of two groups, then four series of three, then the same rows
         // reversed, so both the size and the values change.
         double[][] small = {{10, 20}, {5, 5}};
         double[][][] later = {{{30, 10, 20}, {20, 40, 10}, {10, 10, 30}, {5, 15, 25}},
                               {{5, 15, 25}, {10, 10, 30}, {20, 40, 10}, {30, 10, 20}}};
         for (int[] t : types) {
-            Chart_2D c = chart(small, t[0], t[1]);
+            Chart_2D c = chart(small, t[0], t[1], width, height);
             for (double[][] d : later) {
                 c.setData(d);
                 c.NewChart();
                 // The type object kept from the small data must now draw exactly what a new chart
                 // of that data draws.
-                assertEquals(t[0] + "/" + t[1], shapes(chart(d, t[0], t[1])), shapes(c));
+                assertEquals(t[0] + "/" + t[1] + " at " + width + "x" + height,
+                             shapes(chart(d, t[0], t[1], width, height)), shapes(c));
             }
         }
     }
@@ -205,6 +248,15 @@
     public void stacked3DBarsRedrawnWithNewDataShowTheNewData()
     {
         redrawnWithNewDataLikeAFreshChart(new int[][] {{18, 1}, {18, 3}, {18, 5}, {20, 1}, {20, 3}, {20, 5}});
+    }
+
+    @Test
+    public void wideAndTallChartsRedrawnWithNewDataShowTheNewData()
+    {
+        // One stacked type each of vertical bars, horizontal bars, radar and 3D bars.
+        int[][] types = {{1, 1}, {5, 1}, {11, 3}, {18, 3}};
+        redrawnWithNewDataLikeAFreshChart(types, 800, 300);
+        redrawnWithNewDataLikeAFreshChart(types, 400, 600);
     }
 
     @Test
